The share service can only say whether one channel is available at a time, so a screen offering several share targets has to loop over them itself. Callers should be able to ask about a set of channels and get back the usable ones, in the order given.

The contract exposes availability only through isShareAvailable, which takes a Context and a single ShareChannel and answers with a boolean. That suits a caller such as WebActivity, which asks about ShareChannel.QQ just before sharing to it. It is awkward for a panel with several targets: the screen has to write its own loop, and each such screen can settle order and the empty case differently. The question belongs to the sharing module, so the answer should come from its interface.

I put the operation on the interface as a default method built on isShareAvailable. An abstract method would force ShareManager and ShareServiceImpl to change at once, although each would end up writing the same loop. With a default body they inherit it, and the result always agrees with what the implementation says about each single channel. Changing isShareAvailable to accept a list would break the call in WebActivity, so it keeps its signature. A default method needs Java 8 language support in the module's build, which is probably on but still has to be checked.

Take candidates holding QQ and a second channel, where the service reports only QQ as available. Today the caller makes two calls, gets true and false, and assembles the list itself. With the new method one call returns a list holding just QQ. If both are available, both come back in the order they were passed, so a panel's layout order survives. If neither is, or the input is empty, the result is an empty list and not null, which lets a screen hide its panel with a plain isEmpty check.

The result is always a fresh ArrayList, so the caller's own list is left untouched and can be reused. Repeated channels stay repeated, since removing them is not part of the question. A test should use a stub whose isShareAvailable accepts chosen channels, and pin down the order, the empty result and the unmodified input.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ralrelio.component.base.model.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayMode;
@@ -40,6 +41,23 @@
     boolean isShareAvailable(Context ctx, ShareChannel sp);
 
     /**
+     * Narrows candidates to the channels that isShareAvailable accepts, so that a share panel can
+     * offer only the targets that work. Order and repeats are kept, and candidates itself is not
+     * modified.
+     *
+     * @return a new list, empty when none of the candidates is available
+     */
+    default List<ShareChannel> filterAvailableChannels(Context ctx, List<ShareChannel> candidates) {
+        List<ShareChannel> available = new ArrayList<>();
+        for (ShareChannel sp : candidates) {
+            if (isShareAvailable(ctx, sp)) {
+                available.add(sp);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Single-target variant that takes one ShareAction instead of a list. PrepareFundingActivity
      * passes the funding URL as url, an empty local image path, null model and bitmap, the source
      * tag share_type_prepare_raise and an empty extra.
